The YouTube list adapter treats every row as its own view type, because it returns the position from getItemViewType. RecyclerView therefore never reuses a row for another position, so long result lists inflate a fresh row for almost every item. Ad rows also request a new ad each time they are bound. Whether a row is an ad row depends on a shared flag that is overwritten on each call. Rows should be recycled normally, each ad row should keep its ad, recycled rows should show no stale channel text, and a tap should report the item shown at that moment.

Today the adapter decides ad placement inside getItemViewType. It writes the answer into the private AD_TYPE field and then returns the position itself as the view type. The inline comment says this on purpose: RecyclerView only reuses a holder for the position it was created at. The consequence is that a list of n models has n distinct view types. When a row scrolls off, its holder goes into the pool under a type that no other position will ever ask for. Every newly visible position inflates item_youtube again, finds its views by id again and, if it is an ad row, builds a new AdView holder from scratch.

The ad logic is fragile for a second reason. AD_TYPE is scratch state shared by the whole adapter. RecyclerView calls getItemViewType for many positions during layout, so when onBindViewHolder runs, the flag may describe some other row. The current code works around this by calling getItemViewType(position) a second time at the start of the bind, purely for its side effect, and then reading the flag. It works, but correctness depends on nothing else calling getItemViewType between those two lines. The return value of that call is thrown away.

Third, every bind of an ad row builds a new AdRequest and calls loadAd on the holder's AdView. The comment in that block admits that binding the same row again requests another ad. Binds are frequent: notifyDataSetChanged, notifyItemChanged, and scrolling a row back into view all rebind. So the same slot keeps asking for new ads.

The fix I want is to make the placement rule a pure function of position and list size, and to let view types carry only the difference that matters: a plain row or an ad row. I am adding a private isAdPosition(int) that returns exactly what the old branches computed. Position 0 is never an ad. Above five models, it is (position + 1) % 4 == 0. Otherwise it is (position + 1) % 3 == 0. getItemViewType then returns VIEW_TYPE_AD or VIEW_TYPE_ITEM, two private constants with values 1 and 0. AD_TYPE goes away, and so does the adRequest field, which only ever held the last request built.

Here is a concrete case. With seven models, the old getItemViewType gives types 0 through 6, and only position 3 binds as an ad row. The new one gives 0, 0, 0, 1, 0, 0, 0. Position 3 is still the only ad row, because 4 % 4 == 0 and 8 is already past the end. With five models, the old code gives types 0 to 4 with the ad at position 2. The new code gives 0, 0, 1, 0, 0, because 3 % 3 == 0 and 6 is past the end. The ad placement is unchanged. Only the number of distinct types collapses from n to at most two.

Once holders are shared across positions, the bind code has to reset everything a previous position could have left behind, and two things need attention. The first is the ad. I considered keeping the old pattern of showing or hiding the AdView based on isAdPosition(position). It is more robust to read the holder's own getItemViewType() instead. RecyclerView stamps that value when it creates the holder, and it is guaranteed to match the kind of row the holder was created for. A private bindAd(holder) therefore shows the AdView for VIEW_TYPE_AD holders and hides it for the rest. It also returns early when the layout has no view with id adView, which keeps the old null check's meaning.

Because an ad holder only ever binds ad rows, it can load its ad once and keep it. The holder gains a private adLoaded flag. bindAd calls loadAd with a freshly built AdRequest only while that flag is false, and then sets it. A rebind of the same ad row, or a recycled ad holder moving to the next ad position, shows the ad it already has. Ad requests now scale with the number of ad holders in use, not with the number of binds.

The second thing is the channel text. The old bind only set album_album_artist when the model's channel was non-empty, and left it alone otherwise. With one view type per position that was harmless. With shared types, a holder that showed channel A and is rebound to a model with no channel would still show A. Setting an empty string would also be wrong, because the layout may carry its own placeholder text. So the holder captures album_album_artist.getText() once in its constructor as defaultChannelText, and the bind puts that back when the channel is empty. For a model with channel "Foo" the row shows Foo, as before. For a model with a null channel, the row now shows whatever the layout was inflated with, not whatever the holder last held.

The thumbnail needs nothing new. Glide's placeholder is shown while each new load runs, and each bind starts a load for the current model. The name is set on every bind as before. While I am here I read the model once into a local instead of calling youtubeModels.get(position) four times.

The click listener also needs to change. Today it is a lambda set on every bind that captures the bind-time position. If items are inserted or removed and notified without a full rebind, that captured position is stale, and the callback receives the wrong index and the wrong model. Since MyYoutubeViewHolder is an inner class with access to youtubeClick and youtubeModels, I am setting the listener once in the holder's constructor. It looks up getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION. A null callback still makes taps do nothing. The callback still receives the holder, an int position and the YoutubeModel at that position, so the YoutubeClick signature and the implementations that pass YouTubeAdapter.YoutubeClick around stay as they are.

I am leaving some things alone. The public names other code relies on all stay: the constructor, MyYoutubeViewHolder and its public fields, and the YoutubeClick interface. onCreateViewHolder keeps inflating the same layout for both types. The ad and non-ad rows differ only in the AdView's visibility, so there is no reason to split layouts. The header comment and the AD_TYPE comments describe the old flag mechanism and have to be rewritten, because they would become false. One change in behaviour is visible from outside. getItemViewType now returns 0 or 1 rather than the position. Anything that read it as a position would change, but RecyclerView itself was its only reader.

There is one edge case. The rule depends on the list size crossing five. If a caller grows the list from five to six items and notifies, the types of existing positions change, for example position 2 stops being an ad and position 3 becomes one. RecyclerView handles a type change by binding a holder of the new type, so visibility follows correctly. That requires the caller to notify, as before. An empty list has no positions, so isAdPosition is never asked.

A test should pin down several things. isAdPosition for sizes five and seven should give ads exactly at positions 2 and 3 respectively. getItemViewType should never return anything but 0 or 1. Binding the same ad holder twice should call loadAd once. A holder bound first to a model with a channel and then to one without should show the layout's default text. A tap after an insertion above the row should report the shifted position and the model now at it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of YoutubeModel items into item_youtube rows, each with a Glide-loaded thumbnail, a
- * name, a channel and an AdView that is loaded and shown only on chosen rows. getItemViewType
- * decides for a position whether its row carries an ad and writes the answer into the shared
- * AD_TYPE flag. onBindViewHolder calls it again for its own position before reading that flag. Row
- * taps go to the YoutubeClick callback given at construction.
+ * name, a channel and an AdView that is loaded and shown only on chosen rows. isAdPosition decides
+ * from a position alone whether its row carries an ad, and getItemViewType turns that into one of
+ * two view types so plain rows and ad rows are recycled among their own kind. Row taps go to the
+ * YoutubeClick callback given at construction.
  */
 package com.lannorel.musicsync.fragments.library.adapters;
 
@@ -31,12 +31,10 @@
     LayoutInflater inflater;
     ArrayList<YoutubeModel> youtubeModels;
     YoutubeClick youtubeClick;
-    /**
-     * Shared scratch flag, true when the position most recently passed to getItemViewType should
-     * show an ad; only onBindViewHolder reads it.
-     */
-    private boolean AD_TYPE = false;
-    private AdRequest adRequest;
+    /** View type of a row that shows only the model. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of a row whose AdView is loaded and shown. */
+    private static final int VIEW_TYPE_AD = 1;
 
     public YouTubeAdapter(Context mContext, ArrayList<YoutubeModel> youtubeModels, YoutubeClick youtubeClick) {
         this.mContext = mContext;
@@ -54,56 +52,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first item never shows an ad; after that every fourth item does (every third for short lists)
-        if (position == 0) {
-            AD_TYPE = false;
-        } else {
-            // With seven models, position 3 is the only ad row (4 % 4 == 0). With five models,
-            // which is not above 5, position 2 is the ad row (3 % 3 == 0).
-            if (youtubeModels.size() > 5)
-                AD_TYPE = (position + 1) % 4 == 0;
-            else
-                AD_TYPE = (position + 1) % 3 == 0;
-        }
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the position it was created at.
-        return position;
+        // Two view types only, so a holder that leaves the screen can be rebound at any other
+        // position of the same kind instead of waiting for the position it was created at.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Whether the row at position carries an ad. The first item never does; after that every
+     * fourth item does, or every third when the list holds five models or fewer. The answer
+     * depends only on the position and the current list size, so it can be asked at any time.
+     */
+    private boolean isAdPosition(int position) {
+        if (position == 0)
+            return false;
+        // With seven models, position 3 is the only ad row (4 % 4 == 0). With five models,
+        // which is not above 5, position 2 is the ad row (3 % 3 == 0).
+        if (youtubeModels.size() > 5)
+            return (position + 1) % 4 == 0;
+        return (position + 1) % 3 == 0;
     }
 
     @Override
     public void onBindViewHolder(MyYoutubeViewHolder holder, int position) {
 
-        // AD_TYPE holds the result of the last getItemViewType call, which may have been made for
-        // another row, so it is worked out again for this position.
-        getItemViewType(position);
-        // Rows whose layout has no view with id adView skip the ad logic but are still bound
-        // below.
-        if (holder != null && holder.adView != null) {
-            if (AD_TYPE) {
-                // A new AdRequest is built and loaded on every bind of an ad row, so binding the
-                // same row again requests another ad.
-                adRequest = new AdRequest.Builder().build();
-                if (adRequest != null && holder.adView != null) {
-                    holder.adView.loadAd(adRequest);
-                }
-                holder.adView.setVisibility(View.VISIBLE);
-            } else holder.adView.setVisibility(View.GONE);
-        }
+        // Whether this row shows an ad follows from the holder's view type, which RecyclerView
+        // took from getItemViewType for this position.
+        bindAd(holder);
+        YoutubeModel model = youtubeModels.get(position);
         // Shows albums_thumb while Glide loads the model's image into the row.
-        Glide.with(mContext).load(youtubeModels.get(position).getImage()).placeholder(R.mipmap.albums_thumb).into(holder.imageView);
-        holder.text.setText(youtubeModels.get(position).getName());
+        Glide.with(mContext).load(model.getImage()).placeholder(R.mipmap.albums_thumb).into(holder.imageView);
+        holder.text.setText(model.getName());
 
-        // A null or empty channel leaves album_album_artist with whatever text it already had.
-        if (!TextUtils.isEmpty(youtubeModels.get(position).getChannel()))
-            holder.album_album_artist.setText(youtubeModels.get(position).getChannel());
+        // A recycled holder may still show the channel of the model it was last bound to, so a
+        // null or empty channel puts back the text the layout started with.
+        if (!TextUtils.isEmpty(model.getChannel()))
+            holder.album_album_artist.setText(model.getChannel());
+        else
+            holder.album_album_artist.setText(holder.defaultChannelText);
+    }
 
-        // The lambda keeps the bind-time position and looks up the model from the list when
-        // tapped; with a null callback, taps do nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (youtubeClick != null) {
-                youtubeClick.onClick(holder, position, youtubeModels.get(position));
+    /**
+     * Shows the holder's AdView for ad rows and hides it otherwise. An ad holder only ever binds
+     * ad rows, so its ad is requested the first time it is bound and kept for later binds instead
+     * of being requested again. Rows whose layout has no view with id adView are left alone.
+     */
+    private void bindAd(MyYoutubeViewHolder holder) {
+        if (holder.adView == null)
+            return;
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            if (!holder.adLoaded) {
+                holder.adView.loadAd(new AdRequest.Builder().build());
+                holder.adLoaded = true;
             }
-        });
+            holder.adView.setVisibility(View.VISIBLE);
+        } else holder.adView.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,6 +123,10 @@
         public TextView album_album_artist;
         public TextView duration;
         private AdView adView;
+        /** True once adView has been asked to load an ad, so later binds keep that ad. */
+        private boolean adLoaded = false;
+        /** The channel text the layout was inflated with, restored for models without a channel. */
+        private CharSequence defaultChannelText;
 
         public MyYoutubeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,6 +134,16 @@
             text = itemView.findViewById(R.id.text);
             album_album_artist = itemView.findViewById(R.id.album_album_artist);
             adView = itemView.findViewById(R.id.adView);
+            defaultChannelText = album_album_artist.getText();
+            // The listener is set once per holder and looks up the position at tap time, so a tap
+            // after items were inserted or removed reaches the model now shown in the row; with a
+            // null callback, taps do nothing.
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (youtubeClick != null && pos != RecyclerView.NO_POSITION) {
+                    youtubeClick.onClick(this, pos, youtubeModels.get(pos));
+                }
+            });
         }
     }
 
